The book list and the custom shelf list can show the same book more than once. When an entry with the same fid arrives in more than one loaded page, every copy reaches the screen as its own item, although fid is what identifies the file. This misleads the user and makes fid unsafe as a list key. Within one paged list, each fid should appear only once: the copy loaded first stays, and the order of the remaining books is unchanged. A newly loaded list must start fresh, and separate lists must not affect each other.

Both getBooksListPager and getCustomBookListPager take the repository's flow and turn each PagingData into items with pagingData.map { it.toBookItem() }. That mapping is strictly one to one, so whatever the repository delivers, repeats included, comes out as a separate BookItem. Nothing in either chain compares an entry with the ones loaded before it.

Repeats are a normal hazard of paged loading. If the underlying order shifts between two page requests, for example because a book moves up after being read, the last entry of one page can return as the first entry of the next. I infer this cause from how paging generally works, and I have not checked how the repository builds its pages. The weakness in these two chains exists whatever the cause, because they pass any repeat through. A screen that uses fid as its item key would then hold two items with one key, which lazy lists in Compose reject with an exception.

I want to filter on the PagingData before mapping, with a set of the fids already seen. Paging offers filter as a transformation next to map, and HashSet.add returns false for a value it already holds, so the predicate is a single call. Filtering first also means that toBookItem, which resolves the share type and builds the open payload, does not run for entries that are thrown away. The key has to be fid and not fileName, because two different books can have the same name.

Where the set lives matters most. A set held by BookListStoreImpl would carry fids from one list into another, so a book shown in the main list would vanish from a custom shelf. I therefore create the set inside a private extension on PagingData that both pagers call from their flow's map lambda. Each emitted PagingData then gets its own set for each collector, and a refresh that emits a new PagingData starts empty. One shared helper also keeps the two lists from drifting apart.

Suppose one PagingData loads a page with fids b1, b2, b3 and then a page with b3, b4. The present chains produce b1, b2, b3, b3, b4. With the filter, the second b3 is rejected because add returns false, and the result is b1, b2, b3, b4. If the list is then refreshed and the new PagingData begins with b3, b1, both are kept, since that PagingData has a new set. A list without repeats comes out exactly as it does today.

The surviving copy is the one loaded first, which is not always the one nearest the top. If an earlier page is prepended later and contains a fid that is already on screen, the prepended copy is dropped and the visible row stays where it is. I prefer that to moving a row under the user's finger. A page made up only of repeats becomes empty after the filter, and Paging should probably go on loading past it, since filter is a supported transformation.

One limit needs checking before this goes in. If the repository's PagingConfig sets maxSize, Paging can drop a page and load it again within the same PagingData, and the set would then reject those returning entries. Pages are not dropped by default, so this is probably not the case, but I state the condition in the helper's KDoc. I also rely on every entry having a real fid of its own, because entries that shared an empty one would collapse into a single item.

The public signatures and the constructor stay as they are, so the Hilt binding of BookListStoreImpl to BookListStore is unaffected. The file header and the KDoc on getCustomBookListPager describe plain mapping only, so both need to mention the removal of repeats. Tests should run both pagers over pages with a repeated fid and check that the first copy and the order survive. They should also check that two entries with equal fileName but different fid both remain, and that a second PagingData from the same store still contains fids from the first.

@@ -1,13 +1,15 @@
 /*
  * Adapts the book repository to the book list store contract. The two paging queries pass their
- * filter arguments through unchanged and map each repository entry to a BookItem inside every
- * emitted PagingData. The group operations forward straight to the repository. The private
- * toBookItem extension is the one place where entries become items, so both pagers produce the
- * same item shape. No state is held apart from the injected repository.
+ * filter arguments through unchanged, drop every entry whose fid was already loaded in the same
+ * PagingData, and map the remaining entries to BookItems. The group operations forward straight
+ * to the repository. The private toBookItem extension is the one place where entries become
+ * items, so both pagers produce the same item shape. The class holds no state apart from the
+ * injected repository; a set of seen fids belongs to one PagingData only.
  */
 package com.soltetec.diskpanda.feature.book.impl.bridge
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.soltetec.diskpanda.core.data.book.mapper.toFileOpenPayload
 import com.soltetec.diskpanda.core.data.book.model.BookListEntry
@@ -37,11 +39,12 @@
         keyword: String
     ): Flow<PagingData<BookItem>> =
         bookRepository.getBooksListPager(sort, over, ext, keyword)
-            .map { pagingData -> pagingData.map { it.toBookItem() } }
+            .map { pagingData -> pagingData.toUniqueBookItems() }
 
     /**
-     * Works like the plain pager, except that the group id is passed first to the repository and
-     * the same per-entry mapping is applied.
+     * Works like the plain pager, except that the group id is passed first to the repository.
+     * Repeated fids are dropped and entries are mapped in the same way, independently of any
+     * other list.
      */
     override fun getCustomBookListPager(
         id: String,
@@ -51,7 +54,7 @@
         keyword: String
     ): Flow<PagingData<BookItem>> =
         bookRepository.getCustomBookListPager(id, sort, over, ext, keyword)
-            .map { pagingData -> pagingData.map { it.toBookItem() } }
+            .map { pagingData -> pagingData.toUniqueBookItems() }
 
     // ─── 自定义书架（收藏夹）─────────────────────────────────────────────────────
 
@@ -99,6 +102,22 @@
 
     // ─── Mapper ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Maps the entries to items and keeps only the first loaded entry for each fid, because the
+     * same book can arrive again in a later page when the order shifts between page loads.
+     *
+     * The set is created per call, so a refreshed list or another list starts empty. This relies
+     * on pages not being dropped and loaded again within one PagingData (no maxSize in the
+     * PagingConfig); entries of such a page would count as repeats.
+     */
+    private fun PagingData<BookListEntry>.toUniqueBookItems(): PagingData<BookItem> {
+        val seenFids = HashSet<String>()
+        // Filter before mapping, so that no item is built for an entry that is dropped.
+        return this
+            .filter { entry -> seenFids.add(entry.fid) }
+            .map { entry -> entry.toBookItem() }
+    }
+
     private fun BookListEntry.toBookItem(): BookItem {
         // The last two arguments are positional, so they must keep the order of BookItem's
         // constructor after isShared. Only the enum name of the share type is stored, and it is
